The settings and video tests follow only one path through several actions. Logging out is tried only for a parent who confirms, so a declined confirmation or a nakes user's stored id could go wrong unnoticed. Only one of the three listed videos is ever tapped, and a failing video list is not tried at all. A tap that starts two activities passes, and a loading overlay left over loaded data or the missing-account message passes too. Please cover these outcomes and keep every existing check, so that a regression in either tab makes a test fail.

The weak spots in these tests share one shape: each action is followed along a single path, and the check at the end looks at a single result. I want the settings and video tabs covered for the other outcomes a user can reach, without giving up anything that is asserted today.

Logout is the clearest case. The present test loads the parent's settings, taps `R.id.ll_logout`, presses the positive button and then expects `ID_US_OT` and `ID_NK` to be null. It never presses the other button. If the screen cleared the prefs as soon as the row was tapped, before any answer, this test would still pass, because by the time it reads the prefs both ids are gone either way.

The same test never looks at `ID_US_NK`. Suppose a nakes user is logged in with `ID_US_NK` set to "1", and logging out removes only the two parent keys. Under the present lines nothing notices, since the only log-in tried is a parent's. With the new lines the nakes test first asserts that the stored value is "1", then logs out, and `assertNull(prefs.getString("ID_US_NK"))` fails because it reads "1".

To avoid writing the logout assertions twice, I turn the body of the existing test into a helper, `confirmLogout`, that takes the activity. The parent test and the nakes test both call it, so both kinds of user get the full set of checks: ids, `IS_LOGIN`, the login screen and `isFinishing`. I considered a loop over both users inside one test, as the missing-account test does, but separate tests name the user in the failure and need no clearing between rounds.

For the declined case I press the negative button and then check that the dialog has closed, both ids are still "1", `IS_LOGIN` is still true, no activity has been started and the activity is not finishing. The dialog probably offers a negative button, as a confirmation normally does, and this is worth checking on the first run. After that the test taps the row again and confirms. That second part matters, because a screen that declines correctly but can no longer log out would be just as broken.

Reopening the dialog brings a small trap. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even if it has since been dismissed, so a second tap that shows nothing would hand back the old one. `logoutDialog` therefore asserts `isShowing` before it returns the dialog. Since the declined test has already asserted that the first dialog is not showing, a stale dialog cannot slip through.

The second weakness is in how started intents are read. `started` taps a row and takes one intent from `nextStartedActivity`, and its comment says that the latest recorded intent is returned and removed. If a tap starts two activities, the test sees only the later one, and the earlier one stays behind without any complaint. `onlyStarted` takes the intent and then asserts that a further `nextStartedActivity` is null. Every row that goes through `started` gains this check, and the logout and video taps use it as well.

In the video test, the list is scrolled to position 2 and then `list.getChildAt(0)` is tapped. That is whichever row is laid out first at that moment, so exactly one of the three videos is ever played, and which one depends on how many rows fit. Take an adapter that always passes the id of the video at position 0. If all rows fit, child 0 is position 0, the id matches, and the present test passes although the other two rows play the wrong video.

With the new lines the test visits positions 0, 1 and 2. For each it scrolls, waits until `findViewHolderForAdapterPosition` returns a holder, and taps that holder's `itemView`. With the same faulty adapter, position 1 shows another title, `ids.getValue(title)` gives that title's own id, and the comparison with the `VIDEO_ID` extra fails. Going by adapter position rather than by child index keeps the test independent of the viewport height.

I still do not assume the order of the videos, so the title found in the row decides the id to expect. `single` replaces `first` here, because a row that showed two of the titles would be a binding mistake. The loop also records the titles it has tapped and compares them with `ids.keys` at the end. Without that, three rows all showing the same video would satisfy each tap on its own. The intent and player checks that follow the tap become the body of `playsVideo`, so they run for every row with the expectations they have now.

The third weakness concerns the loading overlay. At present only `failedConnection` looks at `R.id.ll_progressBar`. The missing-account rounds wait for "Data tidak ditemukan" and nothing else, so a screen that shows the message under an overlay that never goes away passes. I move the overlay lookup into `loading`, which finds the fragment by its tag in the same way, and require it to be false in those rounds, in `settings()` and in the wait for the videos. A load then has to end on success as well as on failure.

In `settings()` I put the overlay wait at the end, just before the activity is returned, and not in place of the existing waits. An overlay that is not yet visible looks the same as one that has gone, so the overlay alone would be a weak sign that data has arrived. The nakes logout test does rely on the overlay alone, which I accept there: it needs a settled screen to tap, and it makes no claim about the profile data. `failedConnection` keeps its double condition and only reads the message string once, before waiting.

The last gap is a failure of the video list itself. The existing test sends only `gentop.youtube.url` to the error path, so the list still arrives and just the details fail. The new test points the API at `error-status/` with `stub.point` before the tab is opened, expects the failure message and the end of the load, and checks that no item is listed. An adapter that has not been set counts as empty, because the screen may well create it only once there is something to show.

Some of these tests depend on behaviour of the screens that I infer from the existing cases: that a nakes logout clears its id and finishes the activity as a parent's does, and that a failed list hides the overlay as failed details do. Both are probably so. If one of them turns out to be false, the failing test points at a real fault in the screen, and the screen is what should change. Nothing outside the tests is touched, and the only test whose name changes is the video one, since it now covers every tap.

@@ -3,7 +3,9 @@
  * starts. main stores a log-in with logIn, opens MainActivity, selects a bottom-navigation item
  * and idles the looper; settings builds on it and waits for the profile to load. Taps are checked
  * through the intents Robolectric records as started, the texts on screen, SharedPrefs after
- * logout, and the URL a WebView last loaded. Error cases repoint the API with Stub.point or system
+ * logout, confirmed or turned down, and the URL a WebView last loaded. loading tells whether a
+ * tab's loading overlay still shows, and onlyStarted takes the intent of a tap and fails if there
+ * is a second one. Error cases repoint the API with Stub.point or system
  * properties. messagesRunOut clears snackbars between rounds, so a later message is not queued
  * behind an earlier one.
  */
@@ -68,16 +70,31 @@
         // load before the email is checked.
         waitFor("the profile") { main.find<TextView>(R.id.tv_pengaturan_nama).text == "Dewi Lestari" }
         assertEquals("ortu@gentop.test", main.find<TextView>(R.id.tv_pengaturan_email).text.toString())
+        // Loaded data must not stay covered by the overlay.
+        waitFor("the end of the load") { !loading(main, "pengaturan") }
         return main
     }
 
+    /** Whether the loading overlay of the tab with this fragment tag still shows. */
+    private fun loading(main: MainActivity, tab: String): Boolean {
+        // requireView fails if the fragment has no view yet.
+        val view = main.supportFragmentManager.findFragmentByTag(tab)!!.requireView()
+        return view.findViewById<View>(R.id.ll_progressBar).visibility != View.GONE
+    }
+
     /**
-     * nextStartedActivity returns the latest recorded intent and removes it, so successive calls
-     * each see the intent of their own tap.
+     * nextStartedActivity returns the latest recorded intent and removes it. None may be left after
+     * that, so a tap starts one activity only and the next tap sees its own intent.
      */
+    private fun onlyStarted(main: MainActivity): Intent {
+        val intent = shadowOf(main).nextStartedActivity
+        assertNull("a second activity was started", shadowOf(main).nextStartedActivity)
+        return intent
+    }
+
     private fun started(main: MainActivity, row: Int): Intent {
         main.find<View>(row).performClick()
-        return shadowOf(main).nextStartedActivity
+        return onlyStarted(main)
     }
 
     @Test
@@ -93,18 +110,54 @@
 
     @Test
     fun logoutAfterConfirmationClearsIdsAndOpensLogin() {
+        confirmLogout(settings())
+    }
+
+    /** A nakes log-in stores ID_US_NK, which logging out must clear as well. */
+    @Test
+    fun nakesLogoutClearsTheIdAndOpensLogin() {
+        val main = main(R.id.pengaturan, null, "1")
+        assertEquals("1", SharedPrefs(main).getString("ID_US_NK"))
+        waitFor("the end of the load") { !loading(main, "pengaturan") }
+        confirmLogout(main)
+    }
+
+    @Test
+    fun logoutTurnedDownKeepsTheLogIn() {
         val main = settings()
-        // Logging out needs the positive button of the confirmation dialog, and the latest dialog
-        // is the one this tap showed.
+        val dialog = logoutDialog(main)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!dialog.isShowing)
+        val prefs = SharedPrefs(main)
+        assertEquals("1", prefs.getString("ID_US_OT"))
+        assertEquals("1", prefs.getString("ID_NK"))
+        assertTrue(prefs.getBoolean("IS_LOGIN"))
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertTrue(!main.isFinishing)
+        // Turning it down once must not keep the user from logging out later.
+        confirmLogout(main)
+    }
+
+    /** Taps the logout row; a dialog dismissed earlier is not mistaken for the one it shows. */
+    private fun logoutDialog(main: MainActivity): AlertDialog {
         main.find<View>(R.id.ll_logout).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Logging out needs the positive button of the confirmation dialog. */
+    private fun confirmLogout(main: MainActivity) {
+        logoutDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the work the confirmation queued before the prefs are read.
         shadowOf(Looper.getMainLooper()).idle()
         val prefs = SharedPrefs(main)
         assertNull(prefs.getString("ID_US_OT"))
         assertNull(prefs.getString("ID_NK"))
+        assertNull(prefs.getString("ID_US_NK"))
         assertTrue(!prefs.getBoolean("IS_LOGIN"))
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertEquals(LoginActivity::class.java.name, onlyStarted(main).component!!.className)
         assertTrue(main.isFinishing)
     }
 
@@ -134,25 +187,39 @@
     }
 
     @Test
-    fun videosListedAndTapPlaysTheVideo() {
+    fun videosListedAndEveryTapPlaysItsVideo() {
         val main = main(R.id.video)
         val list = main.find<RecyclerView>(R.id.rv_list_video)
         val ids = mapOf("ASI Eksklusif 6 Bulan" to "gtAsiEks001", "Memulai MPASI" to "gtMpasi0002", "Jadwal Imunisasi Dasar" to "gtImun00003")
         // Needs both the three adapter items and at least one laid-out row, because texts reads
         // only rows that exist as child views.
-        waitFor("the videos") { list.adapter?.itemCount == 3 && list.childCount > 0 }
+        // The loading overlay must have gone as well.
+        waitFor("the videos") { list.adapter?.itemCount == 3 && list.childCount > 0 && !loading(main, "video") }
         val shown = texts(list).toMutableSet()
         // A RecyclerView lays out only the rows that fit, so titles are gathered before and after
         // scrolling to the last item; shown keeps the union, which must also hold the header text.
         list.scrollToPosition(2)
         waitFor("all three videos") { shown.addAll(texts(list)); shown.containsAll(ids.keys + "Edukasi Gentop") }
 
-        val row = list.getChildAt(0)
-        // Row 0 is whichever video is laid out first after scrolling, so its id is looked up from
-        // the title found in it rather than assumed.
-        val id = ids.getValue(ids.keys.first { it in texts(row) })
+        val played = mutableSetOf<String>()
+        for (position in 0 until 3) {
+            list.scrollToPosition(position)
+            waitFor("row $position") { list.findViewHolderForAdapterPosition(position) != null }
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            // The order of the videos is not assumed: the title found in the row gives the id to
+            // expect.
+            val title = ids.keys.single { it in texts(row) }
+            played.add(title)
+            playsVideo(main, row, ids.getValue(title))
+        }
+        // Rows repeating one video would pass each tap, so the titles are compared as well.
+        assertEquals(ids.keys, played)
+    }
+
+    /** Tapping the row opens the player with the video of this id. */
+    private fun playsVideo(main: MainActivity, row: View, id: String) {
         row.performClick()
-        val intent = shadowOf(main).nextStartedActivity
+        val intent = onlyStarted(main)
         assertEquals(YoutubePlayerActivity::class.java.name, intent.component!!.className)
         assertEquals(id, intent.getStringExtra("VIDEO_ID"))
         // Builds the player from the same intent. Its WebView is the first child of the content
@@ -164,13 +231,11 @@
 
     /** The failure message shows, and the tab's loading overlay has gone. */
     private fun failedConnection(main: MainActivity, tab: String) {
-        // The tab is found by its fragment tag, and requireView fails if the fragment has no view
-        // yet.
-        val view = main.supportFragmentManager.findFragmentByTag(tab)!!.requireView()
+        val message = main.getString(R.string.failed_connection)
         waitFor("the failure message") {
             // Both must hold, since the message alone could show while the loading overlay is
             // still visible.
-            main.getString(R.string.failed_connection) in texts(main) && view.findViewById<View>(R.id.ll_progressBar).visibility == View.GONE
+            message in texts(main) && !loading(main, tab)
         }
     }
 
@@ -184,7 +249,7 @@
             // leave the other user's id set.
             SharedPrefs(RuntimeEnvironment.getApplication()).clear()
             val main = main(R.id.pengaturan, idOt, idUsNk)
-            waitFor("the server's message") { "Data tidak ditemukan" in texts(main) }
+            waitFor("the server's message") { "Data tidak ditemukan" in texts(main) && !loading(main, "pengaturan") }
             messagesRunOut()
         }
         // From here every API call gets an error status with no body, and both user kinds must
@@ -206,4 +271,14 @@
         // "video" is the fragment tag of the video tab, used to find its loading overlay.
         failedConnection(main(R.id.video), "video")
     }
+
+    /** The list itself failing ends the loading with the failure message too, and lists nothing. */
+    @Test
+    fun videosEndTheirLoadWhenTheListFails() {
+        stub.point("error-status/")
+        val main = main(R.id.video)
+        failedConnection(main, "video")
+        // The adapter may not have been set at all, which counts as an empty list.
+        assertEquals(0, main.find<RecyclerView>(R.id.rv_list_video).adapter?.itemCount ?: 0)
+    }
 }
